The discussion list for a resource can only be opened as a plain feed. A screen that wants to send the user straight to writing a new discussion must either start the composer alone, which loses the feed behind it, or open the list and leave the user to find the discuss button. Callers should be able to ask for the list to open with the discussion composer already started on top of it. Every existing way of opening the list must behave exactly as it does now. Rotating or recreating the screen must not reopen the composer.

The activity is started through the static `creator`, which puts two strings into a bundle, "aid" and "name", and optionally finishes the caller. `get_import_paras` reads them back into `mAid` and `fromName`. `onCreate` builds the title bar. Its right button's listener calls `QyIssueCreator.issueCreateDiscuss(mActivity, mAid, null)` to open a new discussion. There is nothing else. The composer can only be reached after the user sees the feed and taps that button.

Both detail screens that open this list call the four-argument `creator` with a null name and `false`. A caller that wants a "write a discussion" entry point with the feed behind it has no way to say so. The intent carries only the id and the caption. The activity has no branch that starts the composer without a click. That is the gap I want to close.

The wanted behaviour is a launch option. When it is set, the list opens as usual and the composer is started over it once. I want it to travel like the existing options, as a bundle extra. `get_import_paras` is already the single place that turns extras into fields, and tests build intents by hand with `putExtra("aid", ...)` and `putExtra("name", ...)`. So a third key, "compose", read as a boolean with default `false`, fits the way state already arrives. Any intent without that key, including the ones the tests build, keeps today's behaviour exactly.

For callers I add a five-argument `creator(from, aid, name, isfinish, compose)` that holds the bundle-building body. The existing four-argument `creator` delegates to it with `compose` false. The signature the detail screens call stays, and its effect stays. The one visible difference is that the intent now also carries "compose" set to false. Since a missing key already reads as false, nothing downstream can tell the two apart.

Three string keys now appear in two methods. A typo in one would silently break the option, so I pull them into private constants `EXTRA_AID`, `EXTRA_NAME` and `EXTRA_COMPOSE`. The values stay "aid" and "name". The tests and any other code that builds the intent by hand keep working, because the stored key names do not change. The constants are private because nothing outside needs them. Outside callers go through `creator`.

The composer call currently sits inline in the anonymous listener. With a second trigger, I move it into a small `openDiscussComposer()` method that both the button and the automatic path call. That keeps the arguments, `mActivity`, `mAid` and a null third argument, in one place. I keep that method free of any check, so the button behaves exactly as before, even in the odd case where `mAid` is null. I do not want this feature to quietly change what the button does.

The automatic path gets its own conditions. First, `mOpenCompose` must be true. Second, `mAid` must be non-null and not blank after trimming. Opening a composer for a missing resource id makes no sense, and the list itself would then be requesting "resource/feeds/null.json". I use the same trimmed-length test the file already applies to `fromName`, to stay consistent. Third, `savedInstanceState` must be null. On rotation or process recreation the intent still carries "compose" true, and without this check the user would get a second composer every time the activity is rebuilt. Checking the saved state is simpler than mutating the intent and is the standard signal for "first creation".

Placement matters. The auto-open goes at the end of `onCreate`, after `setPostGone(true)` and `init_ListView()`. By then the title bar exists, `mActivity` is assigned, and the first load has probably been kicked off, since `init_ListView` most likely leads to `request_netdata_init` and its progress dialog. Starting the composer afterwards means the feed keeps loading underneath, and the user returns to a populated list. If I started it before `setContentView` or before `mActivity` is set, `mActivity` would still be null when passed to the composer. That is why it must come last.

`get_import_paras` already has an else branch that nulls both strings when there are no extras. I set `mOpenCompose` to false there as well and update the method's comment to mention the flag. The comment in `onCreate` about why `get_import_paras` runs first also becomes incomplete, because the automatic opening now depends on those fields too, so I extend it.

Consider two examples. Take `DiscussFeedListAct.creator(this, "1000001", null, false)` as the detail screens call it. Today the bundle holds aid "1000001" and name null, the list loads page 1 from "resource/feeds/1000001.json" with request id 3001, and nothing else opens. After the change the bundle also holds compose false, `mOpenCompose` is false, and the same single load happens with no composer. The behaviour is identical.

Now take `creator(this, "1000001", null, false, true)`. No such call exists today. After the change the list loads the same way, and because `savedInstanceState` is null on first creation and the aid is non-blank, `issueCreateDiscuss(mActivity, "1000001", null)` runs once. If the device then rotates, `onCreate` runs again with a non-null saved state, the list is rebuilt, and the composer is not opened again. If the same call is made with aid "  " or null, the list behaves as it does today and the composer stays closed.

No request path changes. `request_netdata_init`, `request_netdata_refresh` and `request_netdata_more` keep their ids, paths and page handling. The feature touches only launch parsing and `onCreate`. The title-bar caption logic for `fromName` also stays as it is.

A test should pin down several cases. An intent with only "aid" and "name" must start no further activity. An intent with "compose" true and a real aid must start exactly one, the composer, after creation. The same intent with a blank aid must start none. Recreating the activity with a saved state must not start a second one. The existing tests that build the intent by hand should pass unchanged, because the key names do not move.

@@ -23,18 +23,33 @@
 
 public class DiscussFeedListAct extends FeedListAct implements FeedNetInterface { 
 
+	private static final String EXTRA_AID = "aid";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_COMPOSE = "compose";
+
 	private String mAid;
 	private int mPage;
 	private String fromName;
+	private boolean mOpenCompose;
 
     /**
      * When isfinish is true the caller is finished right after the new activity is started.
      */
     public static void creator(Activity from, String aid, String name, boolean isfinish){
+        creator(from, aid, name, isfinish, false);
+    }
+
+    /**
+     * Same as the four-argument creator, but when compose is true the discussion composer for
+     * the aid is opened as soon as the list appears, with the feed left underneath it. The
+     * composer is opened only on the first creation, not after the activity is recreated.
+     */
+    public static void creator(Activity from, String aid, String name, boolean isfinish, boolean compose){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("aid", aid);
-        bundle.putString("name", name);
+        bundle.putString(EXTRA_AID, aid);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putBoolean(EXTRA_COMPOSE, compose);
         intent.putExtras(bundle);
         intent.setClass(from, DiscussFeedListAct.class);
         from.startActivity(intent);
@@ -44,26 +59,29 @@
     }
 
 	/**
-	 * Without extras both fields become null, so later requests and the title bar run with no aid
-	 * or name.
+	 * Without extras both string fields become null, so later requests and the title bar run with
+	 * no aid or name, and the composer is not opened automatically. A missing "compose" extra
+	 * reads as false.
 	 */
 	protected void get_import_paras(){
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if( bundle != null ) {
-			mAid = bundle.getString("aid");
-			fromName= bundle.getString("name"); 
+			mAid = bundle.getString(EXTRA_AID);
+			fromName= bundle.getString(EXTRA_NAME); 
+			mOpenCompose = bundle.getBoolean(EXTRA_COMPOSE, false);
 		} else {
 			mAid = null;
 			fromName = null;
+			mOpenCompose = false;
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the title bar is built, because the discuss button's listener and the
-		// caption below both read these fields.
+		// Must run before the title bar is built, because the discuss button's listener, the
+		// caption below and the automatic composer opening all read these fields.
 		get_import_paras();
 		setContentView(R.layout.discusslist);
 		mActivity = this;
@@ -80,7 +98,7 @@
                     new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            QyIssueCreator.issueCreateDiscuss(mActivity, mAid, null);
+                            openDiscussComposer();
                         }
                     },
 					R.string.tvdetails_Discuss);
@@ -91,6 +109,23 @@
 		}
 		setPostGone(true);
 		init_ListView();
+		// Open the composer only on the first creation, so a rotation does not open it again,
+		// and only when there is a real aid to discuss.
+		if ( null == savedInstanceState && mOpenCompose && hasAid() ) {
+			openDiscussComposer();
+		}
+	}
+
+	/**
+	 * Starts the composer for a new discussion on the current aid. The discuss button and the
+	 * "compose" launch option both go through here.
+	 */
+	private void openDiscussComposer() {
+		QyIssueCreator.issueCreateDiscuss(mActivity, mAid, null);
+	}
+
+	private boolean hasAid() {
+		return null != mAid && 0 != mAid.trim().length();
 	}
 
 	@Override
